When a membership card payment succeeds, the verification code dialog closes and the user can still be asked whether to cancel the order that was just paid. If that question is already open when the payment succeeds, it also stays on screen. Once the card payment has gone through, this screen must not offer to cancel the order from that question. Closing the code dialog before payment should ask as it does today.

The problem starts in payByMembershipCardSuccess, which dismisses mDialogVaildCodeCardPay and then opens the success screen. This activity is also the dismiss listener of that dialog, so onDismiss runs for this programmatic dismissal just as it does when the user closes the dialog. onDismiss only asks whether presenter.isOrderConfirmed() is true and whether the activity is still alive. It cannot tell "the user gave up entering the code" from "the code was accepted". A paid order is probably still reported as confirmed, so the cancel prompt is built, and its negative button calls presenter.cancelOrder().

There is a second route to the same bad state. The user can enter the code and close the dialog while the payment request is still running. The prompt then appears correctly, because nothing is paid yet. When the success callback arrives, nothing holds a reference to that prompt, so it stays on the payment screen with a working cancel button behind the success screen.

I want the activity to remember that the card payment succeeded, and to set that before it dismisses anything, so that onDismiss sees it however the dismissal is delivered. The prompt becomes a lazily built property, so the success callback can dismiss it too. Dismissing a dialog that was never shown does nothing, so the callback needs no extra check. One alternative is to call finish() after opening the success screen and rely on the existing isFinishing check. That would also change where the user lands when going back from the success screen, which is a separate decision. Clearing the dismiss listener would cover the first route but not a prompt that is already open.

Take a confirmed order whose code is accepted while the dialog is open. Today isOrderConfirmed() gives true, isFinishing and isDestroyed are probably both false, and the prompt appears over a paid order. With the change, isPaidByMembershipCard is true by then, so onDismiss shows nothing. Now take the same order with the dialog closed before any payment result. The flag is false, so the prompt appears with the same text and buttons as now: the negative one cancels and the positive one shows the code dialog again. If success arrives at that point, the prompt is dismissed before the success screen opens.

One race remains: if the user confirms the cancel before the payment result arrives, both requests are already on their way, and the screen cannot settle that. A failed payment never sets the flag, so closing the dialog after a rejected code still asks. Tests should pin down three cases with a confirmed order: success with the code dialog open shows no prompt, success with the prompt open closes it, and dismissal without payment still shows it. The injection code only sets the presenter on this activity, so it is unaffected.

@@ -355,9 +355,12 @@
     }
 
     /**
-     * Closes the code dialog before leaving for the success screen.
+     * Closes the code dialog, and the cancel prompt if it is open, before leaving for the success
+     * screen. The paid flag is set first because dismissing the code dialog triggers onDismiss.
      */
     override fun payByMembershipCardSuccess(orderCode: String) {
+        isPaidByMembershipCard = true
+        cardPayCancelAlertDialog.dismiss()
         mDialogVaildCodeCardPay?.dismiss()
         ActivityRouter.gotoPaySuccess(this, orderCode)
     }
@@ -668,26 +671,40 @@
     }
 
     /**
-     * Runs when the verification dialog closes. If the order is already confirmed, the user must
-     * choose: cancel the order, or reopen the same dialog to keep paying.
+     * True once the membership card payment has succeeded; from then on closing the verification
+     * dialog must not offer to cancel the order.
+     */
+    private var isPaidByMembershipCard: Boolean = false
+
+    /**
+     * Asks whether to cancel a confirmed but unpaid order, or to reopen the verification dialog
+     * and keep paying. Kept as a property so a late payment success can close it.
+     */
+    private val cardPayCancelAlertDialog: MaterialDialog by lazy {
+        MaterialDialog.Builder(this)
+                .title(R.string.dilaog_title_notice)
+                .content(R.string.dialog_order_back_cancel_msg)
+                .positiveText(R.string.dialog_button_order_continue)
+                .negativeText(R.string.dialog_button_order_cancel)
+                .onAny { _, which ->
+                    if (which == DialogAction.NEGATIVE) {
+                        presenter.cancelOrder()
+                    } else {
+                        mDialogVaildCodeCardPay?.show()
+                    }
+                }
+                .build()
+    }
+
+    /**
+     * Runs when the verification dialog closes, whether the user closed it or the payment
+     * succeeded. Only a confirmed order that is not yet paid by card leads to the cancel prompt.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         if (presenter.isOrderConfirmed()) {
 
-            if (!isFinishing && !isDestroyed) {
-                MaterialDialog.Builder(this)
-                        .title(R.string.dilaog_title_notice)
-                        .content(R.string.dialog_order_back_cancel_msg)
-                        .positiveText(R.string.dialog_button_order_continue)
-                        .negativeText(R.string.dialog_button_order_cancel)
-                        .onAny { _, which ->
-                            if (which == DialogAction.NEGATIVE) {
-                                presenter.cancelOrder()
-                            } else {
-                                mDialogVaildCodeCardPay?.show()
-                            }
-                        }
-                        .build().show()
+            if (!isPaidByMembershipCard && !isFinishing && !isDestroyed) {
+                cardPayCancelAlertDialog.show()
             }
 
         } else {
